Saving a response body to disk gives the caller nothing until it finishes: only a boolean comes back. The declared length is read and then thrown away, so a large file cannot show progress, and a user who gives up has to wait.

Let a caller optionally follow the transfer, getting bytes written and the declared total (or -1 when unknown) at sensible intervals, and stop it at any report. The first report should come before the target file is touched. A transfer stopped later returns false and leaves no partial file. Existing calls must behave as today.

The need shows up in a single statement. The copy method calls `body.contentLength()` and does nothing with the value. The total size is therefore known at the moment the copy starts, and it is dropped. Whoever is waiting for the file learns only whether `writeBodyToFile` returned true or false, and learns it only at the end.

The loop has the same gap. It reads up to 4096 bytes, writes them, and goes round again until `read` gives -1. No running count is kept, and no point exists where anyone outside can say that the file is no longer wanted. The only ways out are end of stream or an exception, and an IOException is turned into false.

I want one small callback that serves both purposes. It receives the bytes written so far and the declared total, and it answers with a boolean: true to go on, false to stop. A separate cancel flag or token would be a second object to pass around and keep in step with the first, while the copying thread only needs an answer at the moments when it reports anyway.

The two-argument method has to stay as it is for its callers. The download callback combines its result with `response.isSuccessful()` to decide whether the image reached the disk, so the boolean must keep its meaning. I keep that signature and have it hand a null listener to a three-argument version that does the work. With null, every new branch is skipped, so the same bytes are written and the same result comes back.

Reporting after every read is too much. At 4096 bytes per read, a file of a few megabytes would trigger many hundreds of callbacks, and most listeners will probably post each one to the main thread. I use a step of 64 KB: a report goes out once at least that many bytes have been written since the previous one. Because reads may return less than a full buffer, the reported figures need not be exact multiples of the step, so I compare differences rather than using a remainder.

The first report deserves its own place. I make it with zero bytes written, after the input stream is obtained but before the `FileOutputStream` is created. Creating that stream truncates whatever is at the path, so a listener that refuses a body for its size gets its say while an older file there is still intact. Obtaining the input stream first matters as well, because the existing finally then closes it and the response is not left open.

The end needs care too. The last stretch is usually shorter than the step, so without a closing report a progress bar would stop just short of full. After the flush I report once more if anything has been written since the previous report. If the body ends exactly on a reported figure, or is empty, that call is skipped, so the listener never gets the same count twice in a row.

I considered ignoring the answer to the closing report, since every byte is on disk by then. That would make the rule depend on arithmetic: a file whose size lands on the step would have its full-size report honoured inside the loop, while a file a few bytes longer would not. Honouring every answer is easier to state, and a listener that says stop always gets false.

A stopped transfer should not leave half a file that looks like a finished image. I set a local flag when the listener stops the copy after the file was opened, and delete the file in a finally on the outer try. That runs after the inner finally has closed the streams, and it also runs when closing throws and the outer catch returns false. A refusal at the first report does not set the flag, so nothing is deleted there.

I leave the failure path alone. Today an IOException in the middle of the copy returns false and whatever was written stays on disk. Tidying that up may be worthwhile, but it would change what existing callers find at the path, so the deletion is tied only to a stop that a listener asks for.

Take a body of 200000 bytes with a declared length, and assume each read fills the buffer until the end. Under the present lines the length 200000 is fetched and discarded, 49 writes happen, and the caller sees true. Under the new lines a listener gets 0, 65536, 131072, 196608 and 200000, each with 200000 as the total, and the result is still true. If it answers false at 131072, the copy ends after 32 writes, the method returns false and the file is gone.

When the server declares no length, `contentLength` gives -1. I pass that through as it is rather than hiding it behind zero, because a listener can then choose an indeterminate display instead of dividing by a misleading number. A body of 10000 bytes without a declared length gives reports of 0 and 10000, both with -1.

The listener runs on whichever thread calls the method, so it must return quickly and must not touch views directly unless that is the main thread. I say so in its comment. If it throws a runtime exception, the inner finally still closes the streams and the exception goes to the caller. One thing still to check before a screen relies on this is whether its response is streamed: if the HTTP layer buffers the whole body first, the figures describe the copy to disk and not the network transfer.

A test should pin down the sequence of counts for a body longer than the step, for one ending exactly on it, and for an empty one, which gives a single report and an empty file. It should also check that a refusal at the first report leaves an existing file's content unchanged, that a later stop returns false with no file at the path, and that the two-argument call writes the same bytes as before. The comment inside the copy, which says the loop runs until -1, and the summary at the top also have to mention the new way out.

@@ -3,7 +3,8 @@
  * the external storage root. ensureDirs creates the subdirectories, and it must run before
  * saveBitmap or any other writer opens a file there. saveBitmap takes its name from
  * newImageFilePath, which stamps the current time. writeBodyToFile streams an HTTP response body
- * to any given path and reports the outcome as a boolean instead of throwing.
+ * to any given path and reports the outcome as a boolean instead of throwing. A ProgressListener
+ * handed to it follows the transfer and can stop it.
  */
 package app.common.util;
 
@@ -23,6 +24,23 @@
  * 存储管理
  */
 public class AppStorage {
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs writeBodyToFile, so it should return quickly. The first
+         * call has bytesWritten 0 and comes before the target file is opened. The last call of a
+         * completed transfer carries the full number of bytes.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length declared by the response, or -1 if it declares none
+         * @return true to go on, false to stop the transfer
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Each path below is concatenated once, when the class initializes. Reassigning storageRoot or
@@ -42,6 +60,12 @@
      * among them.
      */
     public static String crashDir = appDir + "crash" + File.separator;
+
+    /**
+     * Bytes that must be written after one progress report before the next one is made. Only the
+     * report at the end of the body may follow sooner.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public static File saveBitmap(Bitmap bitmap) throws IOException {
 
@@ -110,6 +134,24 @@
      * 写下载文件
      */
     public static boolean writeBodyToFile(ResponseBody body, String fileName) {
+        return writeBodyToFile(body, fileName, null);
+    }
+
+    /**
+     * 写下载文件，并回调进度
+     *
+     * If the listener refuses the first report, a file already at fileName is left untouched. If
+     * it stops the transfer later, the partly written file is deleted. Both cases return false.
+     * After an IOException the file is not deleted.
+     *
+     * @param listener receives the progress and may stop the transfer, or null for neither
+     * @return true if the whole body was written, false if it failed or was stopped
+     */
+    public static boolean writeBodyToFile(ResponseBody body, String fileName,
+                                          ProgressListener listener) {
+        // Set only when the listener stops the transfer after the file has been opened.
+        boolean stopped = false;
+
         // The outer catch also turns an IOException thrown by the close calls in finally into
         // false. That holds even after the inner block has already chosen to return true.
         try {
@@ -119,13 +161,22 @@
             OutputStream outputStream = null;
 
             try {
-                // Copies in 4096-byte chunks until read returns -1 at end of stream. The file at
-                // fileName is created or truncated, and its parent directory must already exist.
+                // Copies in 4096-byte chunks until read returns -1 at end of stream or the
+                // listener stops it. The file at fileName is created or truncated, and its parent
+                // directory must already exist.
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long written = 0;
+                long reported = 0;
 
                 inputStream = body.byteStream();
+
+                // Asked before the file is opened, because opening it truncates an existing one.
+                if (listener != null && !listener.onProgress(written, totalBytes)) {
+                    return false;
+                }
+
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
@@ -136,10 +187,27 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
+
+                    if (listener != null && written - reported >= PROGRESS_STEP) {
+                        reported = written;
+                        if (!listener.onProgress(written, totalBytes)) {
+                            stopped = true;
+                            return false;
+                        }
+                    }
 
                 }
 
                 outputStream.flush();
+
+                // Reports the rest of the body, unless the last report already covered it.
+                if (listener != null && written > reported) {
+                    if (!listener.onProgress(written, totalBytes)) {
+                        stopped = true;
+                        return false;
+                    }
+                }
                 return true;
             } catch (IOException e) {
                 return false;
@@ -153,6 +221,11 @@
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            // Runs after the inner finally has closed the streams, even if a close call threw.
+            if (stopped) {
+                new File(fileName).delete();
+            }
         }
     }
 }
